When the review center adapter is given bad input, it fails late and says little. A null list passed to setResponseData wipes the stored rows before it throws, and a null row is only met once the old rows are gone. Such a batch should be refused, for replacing and appending alike, with nothing stored or lost and a message saying what was wrong and where. Likewise, a fragment without a context, a subclass that supplies no store (which should now fail at construction) and a pending ID lookup on a missing row should be explained. Keep these as NullPointerExceptions; valid batches, including empty ones, behave as today.

The worst of these failures is in setResponseData. It assigns the incoming list to mList, clears the store if it holds anything, and only then walks the list. The comment there already admits that a null list throws in the loop. What it leaves out is that deleteAll has run by then, so the caller gets an exception and also loses rows that were perfectly good. The order of work is the cause: the destructive step comes before the first moment at which the input is looked at.

Take a store holding 20 rows and a call to setResponseData(null). Under the present lines mList becomes null, getCount on the store returns 20, deleteAll empties it, and the loop throws a NullPointerException with nothing in it about the adapter or the argument. The list on screen now has 0 rows behind it. With the check in front, the same call throws a NullPointerException reading, for a subclass called SkdQueryListAdapter, "SkdQueryListAdapter.setResponseData: the list is null, stored rows are unchanged", and the 20 rows and the former mList are still there.

A null row inside an otherwise good batch is the quieter version. Given three rows with a null at index 1, the present code clears the store, inserts the first row and hands null to insert. The stores probably read fields from the row and so throw there, which leaves one row where there used to be a full page. After the change the message names "the row at index 1 of 3" and nothing has been touched. If some store does accept null quietly, that batch is now refused too; I consider that right, because a stored null would only break later, when the row is drawn or asked for its pending ID.

The check therefore has to read the whole batch before anything changes. That means one extra pass over a list that is about to be walked and inserted row by row anyway, so the cost is negligible next to the inserts. Checking each row inside the insert loop would be cheaper by that pass but would bring back the exact problem, since the earlier rows would already be in and the old ones already out.

addResponse has the same gap with a milder result. It never clears, so a null list loses no rows, but it does set mList to null and throws without explanation, and a null row part way through leaves the front of the page appended. If the caller retries the page, those front rows probably go in twice. Both methods should share one private check that takes the calling method's name, so the rule stays the same in each and the message still says which call was wrong.

I considered treating a null list as an empty one. That would hide a failed response behind an empty screen, and in setResponseData it would still delete the stored rows. The summary fragment passes its data list straight to setResponseData, so a null there is a mistake worth hearing about. An empty list is a different matter: it legitimately means there is nothing to show, it passes the check, and it still clears the store and leaves getCount at 0.

For the exception type I stay with NullPointerException. A null list ends in one today, so does a missing context, and so does a missing row when its pending ID is read. An IllegalArgumentException would read slightly better for the batch, but it would slip past any caller that already catches the present type. The gain wanted here is in the timing and the text, and neither needs a new type. Plain if statements are enough, so no import is required.

The constructor has two weak points. Its comment says the fragment must already have a context, yet nothing enforces that: a null from getContext goes to LayoutInflater.from, and the failure surfaces inside the platform rather than here. Testing mContext straight after it is read lets the message name the fragment class and say that the adapter was created too early. The fragment's requireContext would be shorter, but it throws IllegalStateException and knows nothing about the adapter.

The second is initDataBase. Whatever it returns is stored unchecked, so a subclass that returns null builds without complaint and breaks on the first call that reaches mDatabase, far from the mistake. Since initDataBase runs before subclass fields are set, an implementation that picks its store from one of its own fields could fall into this easily. Failing in the constructor with the subclass name points at the culprit. This is a place where something that used to succeed now throws, so it still has to be checked that no subclass returns null on purpose and overrides the reading methods.

getPendingID chains a call onto getItem, and getItem returns whatever the store's get gives back. If a store answers null for a position it does not have, the result is a bare NullPointerException. Holding the item in a local lets the message give the position and the current row count, which together show whether the position is stale. With 4 rows and position 7 it says there is no row at position 7 and the row count is 4. I leave getItem alone, because its callers may handle a null themselves, and a store that throws for a bad index keeps its own exception.

One case stays open. If the store itself fails on a non-null row, say because the write fails, the rows before it remain and the old ones are gone. The database interface offers only getCount, get, insert and deleteAll, so the adapter has no transaction to roll back, and adding a method would force a change on every store. I would rather say so in a comment at the loop than suggest that the replacement is atomic.

Tests can use a small in-memory store. They should pin that a null list and a list with a null in the middle both throw from setResponseData and addResponse, that the stored rows and their order are the same afterwards, and that the message carries the method name and, for a null row, its index. An empty list must still clear on replace and do nothing on append. Two more cases cover a subclass without a store failing at construction and a missing row's position appearing in the pending ID message.

@@ -2,7 +2,8 @@
  * A base list adapter that serves its rows from a local store for each data type, not from the
  * list it is given. Each subclass supplies that store through initDataBase and draws its own rows.
  * setResponseData replaces the stored rows with a new batch, addResponse appends a batch, and
- * getCount and getItem then read from the store by position.
+ * getCount and getItem then read from the store by position. A batch that is null or holds a null
+ * row is refused before the store is touched.
  */
 package com.bramelor.tube.ApprovalCenter.Adapter;
 
@@ -25,8 +26,8 @@
 public abstract class BaseReviewCenterAdapter<T extends BaseReviewCenterAdapter.BaseReviewCenterAdapterItem> extends BaseAdapter {
 
     /**
-     * Holds only the most recent batch passed in; counts and items come from mDatabase, not from
-     * this list.
+     * Holds only the most recent batch accepted; a refused batch leaves it as it was. Counts and
+     * items come from mDatabase, not from this list.
      */
     protected List<T> mList;
 
@@ -38,30 +39,55 @@
     /**
      * The fragment must already have a context. initDataBase runs here, before any subclass fields
      * are set, so implementations may rely only on the context passed in.
+     *
+     * @throws NullPointerException if the fragment has no context, or initDataBase returns null
      */
     protected BaseReviewCenterAdapter(Fragment fragment) {
         mFragment = fragment;
         mContext = fragment.getContext();
+        if (mContext == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": "
+                    + fragment.getClass().getSimpleName()
+                    + " has no context, create the adapter after the fragment is attached");
+        }
+
         mLayoutInflater = LayoutInflater.from(mContext);
         mDatabase = initDataBase(mContext);
+        if (mDatabase == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": initDataBase returned null, a store is required");
+        }
     }
 
+    /**
+     * Replaces the stored rows with the given batch.
+     *
+     * @throws NullPointerException if the list or one of its rows is null; the rows already
+     *                              stored are kept
+     */
     public void setResponseData(List<T> list) {
+        checkBatch("setResponseData", list);
         mList = list;
 
-        // An empty input list still clears the store and leaves getCount at 0; a null list would
-        // throw in the loop below.
+        // An empty input list still clears the store and leaves getCount at 0.
         if (mDatabase.getCount() != 0) {
             mDatabase.deleteAll();
         }
 
+        // Not atomic: if the store itself fails on a row, only the rows before it are stored.
         for (T data : mList) {
             mDatabase.insert(data);
         }
     }
 
+    /**
+     * Appends the given batch to the stored rows.
+     *
+     * @throws NullPointerException if the list or one of its rows is null; nothing is appended
+     */
     public void addResponse(List<T> list) {
 
+        checkBatch("addResponse", list);
         mList = list;
 
         // Appends without clearing, so a second page is added after the rows already stored.
@@ -82,7 +108,12 @@
     }
 
     public String getPendingID (int position){
-        return getItem(position).getPendingID();
+        T item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".getPendingID: no row at "
+                    + "position " + position + ", the row count is " + getCount());
+        }
+        return item.getPendingID();
     }
 
     /**
@@ -93,7 +124,30 @@
         return position;
     }
 
+    /**
+     * Supplies the store behind this adapter. Must not return null; the constructor refuses it.
+     */
     protected abstract BaseReviewCenterAdapterDatabase<T> initDataBase(Context context);
+
+    /**
+     * Refuses a null batch or one with a null row. Call it before mList or the store is changed,
+     * so that a refused batch costs no stored rows.
+     */
+    private void checkBatch(String caller, List<T> list) {
+        String where = getClass().getSimpleName() + "." + caller + ": ";
+        if (list == null) {
+            throw new NullPointerException(where + "the list is null, stored rows are unchanged");
+        }
+
+        int index = 0;
+        for (T data : list) {
+            if (data == null) {
+                throw new NullPointerException(where + "the row at index " + index + " of "
+                        + list.size() + " is null, stored rows are unchanged");
+            }
+            index++;
+        }
+    }
 
     protected LayoutInflater getLayoutInflater() {
         return mLayoutInflater;
@@ -110,6 +164,7 @@
     public interface BaseReviewCenterAdapterDatabase<T> {
         int getCount();
         T get(int index);
+        /** Stores one row after the existing ones; the adapter never passes null. */
         T insert(T data);
         void deleteAll();
     }
